A group's selection border colors and line style are fetched only while the group is selected. Today, a selection change can only be picked up by running the whole palette refresh again, which also fetches every border color a second time. Release is unbalanced as well. Dropping resources always releases both selection colors, even when they were never fetched, and deselecting does not release them at all. Groups need a cheap way to pick up a new selection state on their own, and fetches and releases of these colors should match exactly.

Today `initPaletteResources` does two unrelated jobs. It fetches the palette colors for the 3D border and the alarm border, and reads the two flags. It also decides, from the `isSelected` field, whether to fetch the two selection border colors and the selection line style or to leave those fields null. The comment there says the method must run again after the selection changes. That is the only way this class has to react to selection. Each such call also calls `getColor` again for the foreground, the two border colors and the alarm color, although none of those depend on selection.

`dropResources` has the opposite shape. Its comment says it releases the same six colors that `initPaletteResources` fetches, "including the selection colors even when they were never fetched". An unselected group that goes through one init and one drop gets four colors and releases six. A selected group that is deselected and refreshed sets the two selection fields to null without releasing them. Those two colors are then held until the next drop. `getColor` and `dropColor` are probably reference-counted per palette, since they come in pairs keyed on the root and the setting. If so, the extra releases and the late release both skew the counts.

The fix is to treat the selection border resources as their own small lifecycle. It should remember whether they are currently held, and offer a public entry point that brings them in line with `isSelected` without touching anything else. With that, a selection change costs at most two `getColor` or two `dropColor` calls and one legend lookup. A palette change still refreshes everything, as before.

I also considered leaving the lifecycle alone and only making `dropResources` skip the selection colors when `isSelected` is false. That does not work, because `isSelected` describes the selection now, not the selection at the last fetch. A group that was selected during init and deselected before the drop would then skip colors it really holds. The only reliable record is a flag set at the moment of the fetch, so I add `_selectionResourcesHeld`.

For the same reason I add `_paletteResourcesHeld`. It is set once `initPaletteResources` has fetched the four palette colors. `dropResources` then releases those four only when it is set, and clears it afterwards. This also covers a drop that happens before any palette init, which today releases colors that were never fetched. The new selection entry point checks this flag too. Without palette resources there is nothing coherent to fetch selection colors against, so it does nothing and leaves the work to the next palette init.

The selection work goes into three private helpers. `fetchSelectionResources` gets both selection colors, reads the line style from the legend and sets the held flag. `releaseSelectionResources` drops the two colors only when the flag is set and then clears it. `clearSelectionResources` sets the three cached fields to null.

I keep releasing and clearing apart on purpose. `dropResources` today releases colors but leaves the cached `Color` fields as they are, and drawing code may still read them until the next init. So the drop path only releases. The deselect path and the unselected branch of the palette init both release and then clear, which matches the null fields unselected groups have today.

The public entry point is `updateSelectionResources`, and it returns whether anything changed. If the palette resources are not held, it returns false. If `isSelected` already equals the held flag, it returns false and does nothing, so callers can invoke it freely on every selection notification. Otherwise it fetches when the group is now selected, or releases and clears when it is not, and returns true. The return value lets a caller decide whether a repaint is needed. Existing callers that simply rerun `initPaletteResources` after a selection change keep working, and now stay balanced too.

Inside `initPaletteResources`, the selected branch fetches exactly what the three ternaries fetch today. The unselected branch releases anything still held before nulling the fields. That closes the case where a deselected group was refreshed and the old colors leaked. When the group is selected and the colors are already held, the init fetches them again without releasing first, just as it does for the four palette colors. That keeps palette refresh behaviour the same as now and does not guess at how `dropColor` behaves across a palette switch.

Take a concrete case: an unselected group that is initialised and then dropped. Today that is four `getColor` calls and six `dropColor` calls, two of them for `SelectionBorderForegroundColor` and `SelectionBorderBackgroundColor`, which were never fetched. Afterwards it is four and four, and both flags end up false.

A second case: a group initialised while selected, then deselected, then dropped. Today the init makes six `getColor` calls. Nothing happens on deselection unless the palette init reruns, which adds four more `getColor` calls and nulls the selection fields. The drop then releases six. Afterwards the init makes six `getColor` calls. `updateSelectionResources` on deselection makes two `dropColor` calls, nulls the three fields and returns true. The drop releases the four palette colors and skips the selection ones, for six fetches against six releases.

Values callers read do not change in the steady states. After a palette init, a selected group has non-null selection colors and a line style, and an unselected one has nulls, exactly as the ternaries produce now. `_alarmBorderVisible` and `_baseSelectionBorderVisible` are read the same way, and the order of the four palette `getColor` calls stays the same. The graphic settings, their names and their defaults in the static initializer are untouched, so the code that compares settings against `IltGroupBase.LabelOffset` and the others sees the same objects.

Comments need mending where they become false. The comment on `dropResources` no longer describes an unconditional release of six colors. The remark in `initPaletteResources` that it must run again after the selection changes should now point to the cheaper entry point. The Javadoc of `initPaletteResources` should say that it includes the selection resources when the group is selected.

A test should pin down several things. Repeated calls to `updateSelectionResources` with unchanged selection return false and make no fetch or release. Toggling selection after a palette init returns true and moves the fields between non-null and null. Calling it before any palette init, or after a drop, returns false and fetches nothing. Over init, toggle and drop sequences, the count of `getColor` calls per setting matches the count of `dropColor` calls, including a drop issued with no prior init.

@@ -59,6 +59,13 @@
 	protected Color _selectionBorderBackgroundColor;
 	protected int _selectionBorderThickness;
 	protected IlLineStyle _selectionBorderLineStyle;
+	// True while the two selection border colors are held, that is, fetched
+	// and not yet released. Only this flag, not the current selection,
+	// decides whether they must be released.
+	private boolean _selectionResourcesHeld;
+	// True while the palette-dependent colors fetched by initPaletteResources
+	// are held.
+	private boolean _paletteResourcesHeld;
 
 	// The color used to draw the rectangle.
 	protected Color _foreground;
@@ -128,7 +135,9 @@
 
 	/**
 	 * This function should be called when the palette changes.
-	 * It updates all cached palette-dependent resources.
+	 * It updates all cached palette-dependent resources, including the
+	 * selection border resources when the group is selected. A change of
+	 * selection alone only needs updateSelectionResources.
 	 */
 	public void initPaletteResources()
 	{
@@ -144,40 +153,110 @@
 		_darkborder = getColor(root, IltObject.BorderColor2);
 		// The color of the alarm border
 		_alarmBorderColor = getColor(root, IltObject.AlarmBorderColor);
+		_paletteResourcesHeld = true;
 		_alarmBorderVisible = style.getBoolean(IltObject.AlarmBorderVisible);
 		// Flag indicating if the selection border is always visible when
 		// the object is selected.
 		_baseSelectionBorderVisible = style
 				.getBoolean(IltObject.BaseSelectionBorderVisible);
-		// Selection border color
-		_selectionBorderForegroundColor = isSelected
-				? getColor(root, IltObject.SelectionBorderForegroundColor)
-				: null;
 		// The selection border colors and line style are fetched only while isSelected and are
-		// null otherwise. This method must run again after the selection changes.
-		_selectionBorderBackgroundColor = isSelected
-				? getColor(root, IltObject.SelectionBorderBackgroundColor)
-				: null;
+		// null otherwise. Colors still held from an earlier selection are released first.
+		// After a selection change, updateSelectionResources is enough.
+		if (isSelected)
+		{
+			fetchSelectionResources(root, style);
+		}
+		else
+		{
+			releaseSelectionResources(root);
+			clearSelectionResources();
+		}
+	}
+
+	/**
+	 * Brings the cached selection border resources in line with the current
+	 * selection state, without refreshing the other palette resources.
+	 * Nothing happens while the palette resources are not held, or when the
+	 * held selection resources already match the selection.
+	 * Returns true if the selection border resources changed.
+	 */
+	public boolean updateSelectionResources()
+	{
+		if (!_paletteResourcesHeld || isSelected == _selectionResourcesHeld)
+			return false;
+		IltCompositeGraphic root = getRoot();
+		if (isSelected)
+		{
+			fetchSelectionResources(root, root.getLegend());
+		}
+		else
+		{
+			releaseSelectionResources(root);
+			clearSelectionResources();
+		}
+		return true;
+	}
+
+	/*
+	* Fetches the selection border colors and line style and records that
+	* the colors are held.
+	*/
+	private void fetchSelectionResources(IltCompositeGraphic root,
+			IltLegend style)
+	{
+		// Selection border colors
+		_selectionBorderForegroundColor = getColor(root,
+				IltObject.SelectionBorderForegroundColor);
+		_selectionBorderBackgroundColor = getColor(root,
+				IltObject.SelectionBorderBackgroundColor);
 		// Selection border line style
-		_selectionBorderLineStyle = (IlLineStyle) (isSelected
-				? style.getValue(IltObject.SelectionBorderLineStyle)
-				: null);
-	}
-
-	/**
-	 * Releases the same six colors that initPaletteResources fetches, including the selection
-	 * colors even when they were never fetched. Keep both lists in step.
+		_selectionBorderLineStyle = (IlLineStyle) style
+				.getValue(IltObject.SelectionBorderLineStyle);
+		_selectionResourcesHeld = true;
+	}
+
+	/*
+	* Releases the selection border colors if they are held. The cached
+	* fields are left as they are.
+	*/
+	private void releaseSelectionResources(IltCompositeGraphic root)
+	{
+		if (!_selectionResourcesHeld)
+			return;
+		dropColor(root, IltObject.SelectionBorderForegroundColor);
+		dropColor(root, IltObject.SelectionBorderBackgroundColor);
+		_selectionResourcesHeld = false;
+	}
+
+	/*
+	* Resets the cached selection border resources to their unselected state.
+	*/
+	private void clearSelectionResources()
+	{
+		_selectionBorderForegroundColor = null;
+		_selectionBorderBackgroundColor = null;
+		_selectionBorderLineStyle = null;
+	}
+
+	/**
+	 * Releases the colors that initPaletteResources and updateSelectionResources fetched, and
+	 * only those currently held: the four palette colors once per palette initialization, and
+	 * the two selection colors only while they are held. Keep the lists in step with the
+	 * fetching code.
 	 */
 	public void dropResources()
 	{
 		super.dropResources();
 		IltCompositeGraphic root = getRoot();
-		dropColor(root, IltObject.ForegroundColor);
-		dropColor(root, IltObject.BorderColor);
-		dropColor(root, IltObject.BorderColor2);
-		dropColor(root, IltObject.AlarmBorderColor);
-		dropColor(root, IltObject.SelectionBorderForegroundColor);
-		dropColor(root, IltObject.SelectionBorderBackgroundColor);
+		if (_paletteResourcesHeld)
+		{
+			dropColor(root, IltObject.ForegroundColor);
+			dropColor(root, IltObject.BorderColor);
+			dropColor(root, IltObject.BorderColor2);
+			dropColor(root, IltObject.AlarmBorderColor);
+			_paletteResourcesHeld = false;
+		}
+		releaseSelectionResources(root);
 	}
 
 	protected IltGroupBase(IltcGraphicElementAggregate aggregate)
